Every row this animating adapter shows fades in from fully transparent: the fade-in always runs from alpha 0 to 1, and neither a subclass nor the code that builds the adapter can change that. For some lists a full fade is too strong, and some want no fade at all so only the slide remains. Let the fade's start alpha be chosen, either when the adapter is built or later. Any value from 0 to 1 is allowed, 0 stays the default, and 1 means no visible fade. Values outside that range, or NaN, should be rejected clearly rather than accepted silently.

Today every bind in onBindViewHolder builds the same fade. It calls ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f) and passes it, together with the subclass's getAnimators result, through AnimatorUtil.concatAnimators to mViewAnimator.animateViewIfNecessary. The 0f and 1f are literals in the bind. Nothing outside the method can touch them, and subclasses can't either, because getAnimators only adds animators next to the fade and cannot replace it. Someone who wraps an adapter in SlideInBottomAnimatorAdapter always gets a slide plus a full fade from invisible.

That is the gap. A subtle entrance, say starting at 0.6, can't be had, and neither can a slide with no fade at all. The fix belongs here and not in each subclass, because the base class owns the fade. Subclasses only append to it.

I want one value, the start alpha of the fade, held per adapter instance in a float field. The end value stays 1f. A row that has finished appearing should be fully opaque, and onViewRecycled already resets views so reused ones don't start half faded, which probably means ViewAnimator.reset puts alpha back to 1. Letting the end vary would fight that reset. It would also make "fade-in" a misleading name for what the class does.

There are two ways to supply the value. The first is a three-argument constructor taking the start alpha, with the existing two-argument constructor delegating to it and passing a default of 0f. The subclass calls the two-argument form, and that keeps compiling and behaves exactly as now. The second is a public setter with a matching getter. Since the field is read on every bind, code that only has the adapter instance can tune the value after construction. A public method declared on this package-private class can still be called through the public subclass, so users reach it without any change to SlideInBottomAnimatorAdapter.

I keep the default in a package-visible constant, DEFAULT_FADE_FROM_ALPHA = 0f, next to the field. That way the delegating constructor doesn't repeat a bare 0f. Subclasses in the package can also refer to the constant if they ever add their own constructor overloads.

I considered a separate boolean to switch the fade off and decided against it. A start alpha of 1f already gives a fade from 1 to 1, which holds the view at full opacity and leaves only the subclass's animators visible. One number covering the whole range is simpler than a number plus a flag that could contradict it. Skipping the alpha animator when the value is 1 is also tempting, but it would mean calling animateViewIfNecessary with the raw getAnimators array instead of the concatenated one. I'd rather keep that call site exactly as it is. The extra no-op animator costs almost nothing and ends where it starts.

Validation goes in one private static helper that both the constructor and the setter use. It rejects NaN and anything below 0f or above 1f with an IllegalArgumentException naming the bad value. NaN needs its own Float.isNaN check, because NaN fails both the < 0f and > 1f comparisons and would otherwise slip through. It would then reach ObjectAnimator and leave the view's alpha undefined. Silently clamping would hide a caller's mistake, so throwing is better.

In the constructor, the check must run before the AdapterDataObserver is registered on the wrapped adapter. If it ran after, a rejected value would throw out of the constructor while leaving an anonymous observer attached to the wrapped adapter. That observer would forward notifications to a wrapper nobody holds. So the first statement of the three-argument constructor assigns mFadeFromAlpha from the checked value, and only then are mAdapter and mRecyclerView set and the observer registered. Assigning the final fields after a static method call is fine in Java.

Timing has an edge case. The fade animator is created in onBindViewHolder from whatever mFadeFromAlpha holds at that moment. Changing the value does not touch fades already built or running. It applies to rows bound from then on. Rows that ViewAnimator already considers animated probably won't animate again anyway, since it tracks the last animated position. So a change mid-scroll affects only rows appearing for the first time afterwards. The field's comment and the comment in the bind both say this. The field is not volatile, and like the rest of the adapter it is meant to be used from the main thread.

Two examples. With the default, binding position 3 builds ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f), the same animator as today, so behaviour doesn't change for anyone who doesn't opt in. With setFadeFromAlpha(0.5f) called before the list fills, binding position 3 builds ofFloat(itemView, "alpha", 0.5f, 1f). The row appears half visible and finishes opaque, sliding as before in the subclass. With 1f the bind builds ofFloat(itemView, "alpha", 1f, 1f) and only the slide is seen. setFadeFromAlpha(1.5f) and setFadeFromAlpha(Float.NaN) both throw, and the previous value stays in place.

Several comments become false and need updating. The block comment at the top of the file speaks of "a 0-to-1 alpha fade", and that now holds only by default. The class Javadoc describes a plain fade-in and should mention that the start alpha is configurable, with 1 leaving only the subclass's animators. The bind comment should say the fade uses the start alpha current at that bind, and that 1 holds the view at full alpha. The onViewRecycled comment stays true as written, since recycling still clears whatever alpha a partly finished fade left.

Nothing else in the class changes. View creation, counts, ids, view types, the attach and detach forwarding, and the observer's replay of change notifications all stay as they are. The existing constructor signature is kept, so the subclass's super call is untouched, and getAnimators keeps its signature.

Tests should pin down the following. A freshly built adapter reports 0f from the getter. The three-argument constructor stores a valid value and throws for -0.1f, 1.1f and NaN. After a constructor throws, the wrapped adapter has no new observer, which can be checked by calling notifyDataSetChanged on it and confirming nothing fails or forwards. The setter accepts the 0f and 1f boundaries exactly and rejects values just outside them while keeping the old value. A bind after setFadeFromAlpha(0.5f) leaves the row's view starting at 0.5f alpha when the animator starts. That last check probably needs a Robolectric-style test with a real RecyclerView, because it runs through ViewAnimator.

@@ -1,7 +1,8 @@
 /*
  * Decorates another RecyclerView adapter. View creation, binding, counts, ids and view types go
  * straight to the wrapped adapter. Every bind then hands the row's view to a ViewAnimator,
- * together with the subclass's animators and a 0-to-1 alpha fade. An observer registered on the
+ * together with the subclass's animators and an alpha fade up to 1. The fade starts at 0 unless a
+ * different start alpha is given to the constructor or set later. An observer registered on the
  * wrapped adapter re-issues each of its change notifications from this wrapper. The RecyclerView
  * sees only the wrapper, so this keeps it in step with the wrapped data.
  * SlideInBottomAnimatorAdapter is the shown subclass, and it reads mRecyclerView to size its
@@ -18,6 +19,8 @@
 /**
  * Wraps an adapter and animates each row when it first appears: a fade-in plus the animators
  * that the subclass adds in getAnimators. Data changes of the wrapped adapter are passed on.
+ * The fade-in starts at a configurable alpha, 0 by default; a start alpha of 1 leaves only the
+ * subclass's animators visible.
  */
 abstract class AnimatorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
@@ -30,8 +33,30 @@
      */
     private final ViewAnimator mViewAnimator = new ViewAnimator();
     protected final RecyclerView mRecyclerView;
+    /**
+     * Alpha a row's fade-in starts from when no other start alpha is given.
+     */
+    static final float DEFAULT_FADE_FROM_ALPHA = 0f;
+    /**
+     * Alpha the fade-in of the next bound row starts from; always within 0 to 1. It is read on
+     * every bind, so a change applies to rows bound afterwards, not to fades already running.
+     */
+    private float mFadeFromAlpha;
 
     AnimatorAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
+        this(adapter, recyclerView, DEFAULT_FADE_FROM_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but the fade-in starts at fadeFromAlpha instead of 0.
+     *
+     * @throws IllegalArgumentException if fadeFromAlpha is NaN or outside 0 to 1
+     */
+    AnimatorAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView,
+            float fadeFromAlpha) {
+        // Checked before the observer is registered, so a rejected value leaves the wrapped
+        // adapter untouched.
+        this.mFadeFromAlpha = checkFadeFromAlpha(fadeFromAlpha);
         this.mAdapter = adapter;
         this.mRecyclerView = recyclerView;
         // A RecyclerView observes only the adapter set on it, so without this observer the wrapped
@@ -78,6 +103,24 @@
      */
     abstract Animator[] getAnimators(View view);
 
+    /**
+     * The alpha each row's fade-in starts from, between 0 and 1.
+     */
+    public float getFadeFromAlpha() {
+        return mFadeFromAlpha;
+    }
+
+    /**
+     * Sets the alpha each row's fade-in starts from. 0 fades from invisible, 1 shows no fade so
+     * only the subclass's animators are seen. Applies to rows bound after this call.
+     *
+     * @throws IllegalArgumentException if fadeFromAlpha is NaN or outside 0 to 1; the previous
+     *                                  value is then kept
+     */
+    public void setFadeFromAlpha(float fadeFromAlpha) {
+        mFadeFromAlpha = checkFadeFromAlpha(fadeFromAlpha);
+    }
+
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -88,9 +131,10 @@
         // The wrapped adapter binds first, so the view already holds its data when the fade
         // starts.
         mAdapter.onBindViewHolder(holder, position);
-        Animator alpha = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f);
-        // getAnimators and the fade are built on every bind; ViewAnimator decides whether they
-        // play or the view is only reset.
+        Animator alpha = ObjectAnimator.ofFloat(holder.itemView, "alpha", mFadeFromAlpha, 1f);
+        // getAnimators and the fade are built on every bind, the fade from the start alpha current
+        // at this bind; ViewAnimator decides whether they play or the view is only reset. A start
+        // alpha of 1 gives a fade that holds the view at full alpha.
         mViewAnimator.animateViewIfNecessary(position, holder.itemView,
                 AnimatorUtil.concatAnimators(getAnimators(holder.itemView), alpha));
     }
@@ -137,4 +181,16 @@
         mViewAnimator.reset(holder.itemView);
         mAdapter.onViewRecycled(holder);
     }
+
+    /**
+     * Returns fadeFromAlpha if it is a usable start alpha for the fade-in. NaN is tested on its
+     * own because it fails both range comparisons.
+     */
+    private static float checkFadeFromAlpha(float fadeFromAlpha) {
+        if (Float.isNaN(fadeFromAlpha) || fadeFromAlpha < 0f || fadeFromAlpha > 1f) {
+            throw new IllegalArgumentException(
+                    "fadeFromAlpha must be between 0 and 1, was " + fadeFromAlpha);
+        }
+        return fadeFromAlpha;
+    }
 }
